The record sheet is drawn onto a fixed 1020x1920 bitmap, but every field is still measured and drawn line by line even once the text has run past the bottom edge. A long value can mean dozens of wasted breakText and drawText calls, and every later field is laid out off-canvas too. Rendering should stop once nothing more can appear, with identical output for normal records.

Jilubiao_A draws a title and then 26 "label：value" fields through drawField. drawField joins the label and value into one string and runs a do/while loop. Each pass calls paint.breakText over the rest of the text, draws that slice at baseline y and moves y down by LINE_HEIGHT. The loop only ends when the whole string has been used up. Nothing compares y with HEIGHT, so once the sheet is full, every extra line still costs a measurement and a draw call that the canvas clips away. The items loop in Jilubiao_A also keeps building "第n项" labels and calling drawField for fields that can never be seen. With ordinary short values this does not matter. One long free-text entry, though, turns the render into work that grows with the length of the value rather than with the size of the page.

The natural cutoff comes from the paint itself. A line drawn at baseline y has its glyph tops at y + paint.ascent(), and ascent is negative. Once y + ascent >= HEIGHT, no part of that line or any later one can touch the bitmap. So the bound is bottom = HEIGHT - paint.ascent(). I check it in three places: at the top of drawField, before the string is even built; in the loop condition, so a long value stops wrapping once the page is full; and in the items loop, so the remaining labels are never built. I use ascent and not simply HEIGHT, because a line whose baseline lies a little below 1920 still shows the upper part of its glyphs, and that must stay drawn exactly as now. Clipping the canvas or checking with quickReject would still pay for breakText on every line, and breakText is the expensive part.

The returned baseline changes meaning only after the page is full. It no longer counts the lines that were skipped. That value is used only as the start of the next field, which at that point returns straight away, and in the items loop's check, which then stops. The bitmap, which is all the caller in DoctjilubiaoActivity receives, is pixel for pixel what it is today. The javadoc of drawField needs a sentence saying this, because "returns the baseline of the next line" no longer holds once the page is full.

Take a record where every field fits on one line. The first field sits at baseline 172, since the code starts at MARGIN + 60 and adds LINE_HEIGHT * 1.5. The 26th field sits at 172 + 25 * 48 = 1372, far above the bound, so every check passes and the output is unchanged. Now take a first field with a 3000-character value. At text size 30 across the 940 px usable width, that is on the order of 31 full-width characters per line, so roughly 97 lines. Today all of them are broken and drawn, and then the 25 other fields follow, all off-canvas. With the cutoff, the loop stops after about 37 lines, when the baseline passes roughly 1948, the other five header fields return at once, and the 20 items are never laid out.

A test should compare a normal record's bitmap before and after the change. It should also check that a record whose last visible line straddles the bottom edge still shows that partial line, and that an over-long value does not render differently on the visible part of the page.

@@ -60,7 +60,10 @@
                 jlb.getEtl10(), jlb.getEtl11(), jlb.getEtl12(), jlb.getEtl13(), jlb.getEtl14(),
                 jlb.getEtl15(), jlb.getEtl16(), jlb.getEtl17(), jlb.getEtl18(), jlb.getEtl19(),
                 jlb.getEtl20()};
-        for (int i = 0; i < items.length; i++) {
+        // Once a baseline's glyph tops would start below the bitmap nothing further can show,
+        // so the remaining items are not laid out at all.
+        float bottom = HEIGHT - paint.ascent();
+        for (int i = 0; i < items.length && y < bottom; i++) {
             y = drawField(canvas, paint, y, "第" + (i + 1) + "项", items[i]);
         }
         return bitmap;
@@ -68,9 +71,15 @@
 
     /**
      * Draws "label：value" from baseline y, breaking it into as many lines as the width needs,
-     * and returns the baseline of the next line.
+     * and returns the baseline of the next line. Lines that would lie entirely below the bitmap
+     * are neither measured nor drawn; once that point is reached the returned baseline only
+     * signals that the bitmap is full.
      */
     private float drawField(Canvas canvas, Paint paint, float y, String label, String value) {
+        float bottom = HEIGHT - paint.ascent();
+        if (y >= bottom) {
+            return y;
+        }
         String text = label + "：" + (value == null ? "" : value);
         float maxWidth = WIDTH - 2 * MARGIN;
         int start = 0;
@@ -82,7 +91,7 @@
             canvas.drawText(text, start, start + count, MARGIN, y, paint);
             start += count;
             y += LINE_HEIGHT;
-        } while (start < text.length());
+        } while (start < text.length() && y < bottom);
         return y;
     }
 }
